User spells out the same sub-key handling again and again. The proxy, email-report, module and server settings getters each repeat one lookup, and the backup-set and contact lists each repeat one way of reading and one way of replacing. Only the namespace, the type and the fallback differ, and those are hard to spot among the copies. Rewrite this part so that each rule is stated once and each accessor shows just what is particular to it. Public signatures, results, defaults, null handling and the backup-set hooks for subclasses must stay exactly as they are.

The accessors I am looking at all translate between the generic sub-key store inherited from Key and the typed parts of a user. Four of them return a single settings object, two return a list, and two replace a list. Within each group the bodies are the same apart from a namespace string, a class and what happens when nothing suitable is stored. The cause of the awkwardness is simply that the store speaks in namespaces and untyped keys, and the translation is written out at every accessor.

That matters because the real differences are easy to miss. getProxySettings and getEmailReportSettings end with a fresh default object, while getModuleSettings and getServerSettings end with null. Today this distinction sits in the last line of a ten-line body whose other nine lines look the same in all four. Anyone who adjusts how a missing namespace is treated has to make the same adjustment in four settings getters, and then again in the list readers, in a slightly different shape.

I see three distinct rules here, so I want three private helpers. The first finds the first sub-key of a namespace and gives it back only if it has the wanted type. The second copies the sub-keys of a namespace into a new list. The third empties a namespace and stores new keys in it. I prefer three small ones to one clever method with flags, because reading one object, reading many and replacing many treat a missing namespace in different ways.

For the single lookup I pass a Class object next to the namespace. Its isInstance check answers false for null, just as instanceof does, so a missing namespace and a key of the wrong type both come out as null. I leave the type parameter unbounded, since the helper needs nothing from the type beyond the check and the cast. Deriving the namespace from the class name would save an argument, but it would tie stored names to Java class names, and I do not want a later class move to change where settings are looked up. The strings therefore stay written out in the accessors.

The fallback belongs in the accessor, not in the helper. If the helper created defaults, I would need either a factory argument or reflection, and the two null-returning getters would need a way to opt out. With null as the one answer for nothing suitable, getModuleSettings and getServerSettings become a single return statement, and the proxy and email getters show a visible choice: use what is found, otherwise build a new object.

Take a user with no sub-key in the ServerSettings namespace. Under the present lines getSubKeys throws ElementNotFoundExpt, the catch leaves key as null, the instanceof test fails and getServerSettings returns null. Under the new lines the same exception is caught in the helper, the type check fails on null, and the accessor passes that null on. For a missing ProxySettings namespace both versions reach the same point and then return a new ProxySettings that is not attached to the user.

The catch must stay exactly as narrow as it is. Only ElementNotFoundExpt is swallowed today. If a namespace could exist but hold an empty list, get(0) would probably fail with an index exception, both now and afterwards. I could make the helper tolerant of that, but it would be a change of behaviour that nobody is asking for here, and whether the store can get into that state would have to be checked in Key first.

The list readers need more care, because their type tests are not the same kind of thing. Contacts are tested with a plain instanceof Contact. Backup sets go through instanceofBackupSet, and their namespace comes from getBackupSetNamespace, both of which are protected so that a subclass can supply its own. A class argument would quietly bypass that hook. So the list helper does no filtering at all: it returns the keys of the namespace, and each accessor applies its own test in a short loop.

Suppose the contact namespace holds a Contact, then some other Key, then a second Contact. The present loop skips the middle entry with continue and returns a list of two, in stored order. The new loop adds a key only when it passes the same instanceof test, so it also returns those two in the same order. If the namespace is missing, or getSubKeys hands back null, the present code returns an empty ArrayList from an early exit; the new code starts from an empty list and has nothing to add, so the caller again gets an empty, modifiable list.

Copying the keys before filtering means one extra short-lived list per call. I accept that, since a user's backup sets and contacts are probably few, and it keeps the helper from ever handing out the store's own collection. The promise documented on getBackupSetList, that changing the returned list does not change the user, still holds because the accessor builds its own list as well.

In getBackupSetList the result can now be declared as a list of T instead of a raw ArrayList. The cast from Key to T is unchecked, as generics require, and at run time it amounts to a cast to BackupSet, which is the cast the present code makes explicitly. If a subclass hook were to accept a key that is not a BackupSet, the failure would therefore still be a ClassCastException in the same method.

For the setters, the order of the two steps is what counts. setBackupSetList and setContactList first remove everything under their namespace, ignoring the case where there is nothing to remove, and then store what they are given. An empty list thus clears the namespace and null leaves it alone. I keep the null check in each setter, where the documentation mentions it, and move only the remove-then-store pair. Storing stays outside the try block, so an exception raised while storing is still not swallowed.

The helpers are private, so they offer subclasses nothing new to override or depend on, and I avoid names that could be mistaken for accessors. Callers see the same signatures: the converter that builds a mobile user calls setServerSettings on it, for instance, and that method is not touched. The one comment that goes stale is the one on getProxySettings, which talks about key being null and an instanceof test; it has to describe the shared lookup instead.

A test should pin down the differences that the rewrite could flatten. With each settings namespace absent, proxy and email should give a new default and module and server should give null; with each one stored, the same instance should come back. For lists I would check order, skipping of foreign keys, an empty result for a missing namespace, and replacement with a full list, an empty list and null. Most important is a subclass that overrides both backup-set hooks, since that is the path a careless merge of the two list readers would break.

@@ -154,20 +154,15 @@
 
 	/**
 	 * Only the first sub-key in the ProxySettings namespace is used. When the namespace is
-	 * missing, the caught exception leaves key null, the instanceof test fails, and a new default
+	 * missing, or that sub-key has another type, the shared lookup gives null and a new default
 	 * object is returned. That default is not attached to this user, so edits to it are lost
 	 * unless it is passed to setProxySettings.
 	 */
 	public ProxySettings getProxySettings()
 	{
-		Key key = null;
-		try
-		{
-			key = (Key)getSubKeys("com.ixdaria.obx.cxp.cloud.ProxySettings").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e) {}
-		if ((key instanceof ProxySettings)) {
-			return (ProxySettings)key;
+		ProxySettings proxySettings = findSettings("com.ixdaria.obx.cxp.cloud.ProxySettings", ProxySettings.class);
+		if (proxySettings != null) {
+			return proxySettings;
 		}
 		return new ProxySettings();
 	}
@@ -183,14 +178,9 @@
 
 	public EmailReportSettings getEmailReportSettings()
 	{
-		Key key = null;
-		try
-		{
-			key = (Key)getSubKeys("com.ixdaria.obx.cxp.cloud.EmailReportSettings").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e) {}
-		if ((key instanceof EmailReportSettings)) {
-			return (EmailReportSettings)key;
+		EmailReportSettings emailReportSettings = findSettings("com.ixdaria.obx.cxp.cloud.EmailReportSettings", EmailReportSettings.class);
+		if (emailReportSettings != null) {
+			return emailReportSettings;
 		}
 		return new EmailReportSettings();
 	}
@@ -209,16 +199,7 @@
 	 */
 	public ModuleSettings getModuleSettings()
 	{
-		Key key = null;
-		try
-		{
-			key = (Key)getSubKeys("com.ixdaria.obx.cxp.cloud.ModuleSettings").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e) {}
-		if ((key instanceof ModuleSettings)) {
-			return (ModuleSettings)key;
-		}
-		return null;
+		return findSettings("com.ixdaria.obx.cxp.cloud.ModuleSettings", ModuleSettings.class);
 	}
 
 	public void setModuleSettings(ModuleSettings moduleSettings)
@@ -231,16 +212,7 @@
 
 	public ServerSettings getServerSettings()
 	{
-		Key key = null;
-		try
-		{
-			key = (Key)getSubKeys("com.ixdaria.obx.cxp.cloud.ServerSettings").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e) {}
-		if ((key instanceof ServerSettings)) {
-			return (ServerSettings)key;
-		}
-		return null;
+		return findSettings("com.ixdaria.obx.cxp.cloud.ServerSettings", ServerSettings.class);
 	}
 
 	public void setServerSettings(ServerSettings serverSettings)
@@ -271,32 +243,13 @@
 	 */
 	public ArrayList<? extends T> getBackupSetList()
 	{
-		Collection subKeys = null;
-
-		try
-		{
-			subKeys = getSubKeys(getBackupSetNamespace());
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-			return new ArrayList();
-		}
-
-		if (subKeys == null) {
-			return new ArrayList();
-		}
-
-		ArrayList list = new ArrayList();
-
-		Iterator iterator = subKeys.iterator();
-		while (iterator.hasNext())
-		{
-			Key key = (Key)iterator.next();
-			if (!instanceofBackupSet(key)) {
-				continue;
+		ArrayList<T> list = new ArrayList<T>();
+
+		for (Key key : copyNamespace(getBackupSetNamespace()))
+		{
+			if (instanceofBackupSet(key)) {
+				list.add((T)key);
 			}
-			BackupSet backupSet = (BackupSet)key;
-			list.add(backupSet);
 		}
 
 		return list;
@@ -312,12 +265,7 @@
 		if (backupSets == null) {
 			return;
 		}
-		try
-		{
-			removeSubKeys(getBackupSetNamespace());
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e) {}
-		setSubKeys((ArrayList)backupSets);
+		replaceNamespace(getBackupSetNamespace(), backupSets);
 	}
 
 	public void addBackupSet(T backupSet)
@@ -434,32 +382,13 @@
 
 	public ArrayList<Contact> getContactList()
 	{
-		Collection subKeys = null;
-
-		try
-		{
-			subKeys = getSubKeys("com.ixdaria.obx.cxp.cloud.Contact");
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-			return new ArrayList();
-		}
-
-		if (subKeys == null) {
-			return new ArrayList();
-		}
-
-		ArrayList list = new ArrayList();
-
-		Iterator iterator = subKeys.iterator();
-		while (iterator.hasNext())
-		{
-			Key key = (Key)iterator.next();
-			if (!(key instanceof Contact)) {
-				continue;
+		ArrayList<Contact> list = new ArrayList<Contact>();
+
+		for (Key key : copyNamespace("com.ixdaria.obx.cxp.cloud.Contact"))
+		{
+			if (key instanceof Contact) {
+				list.add((Contact)key);
 			}
-			Contact contact = (Contact)key;
-			list.add(contact);
 		}
 
 		return list;
@@ -473,12 +402,7 @@
 		if (contacts == null) {
 			return;
 		}
-		try
-		{
-			removeSubKeys("com.ixdaria.obx.cxp.cloud.Contact");
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e) {}
-		setSubKeys((ArrayList)contacts);
+		replaceNamespace("com.ixdaria.obx.cxp.cloud.Contact", contacts);
 	}
 
 	/**
@@ -618,6 +542,56 @@
 		return user;
 	}
 
+	/**
+	 * Returns the first sub-key of the namespace when it has the wanted type. A missing namespace
+	 * or another type gives null, and the caller decides whether a default takes its place.
+	 */
+	private <S> S findSettings(String namespace, Class<S> type)
+	{
+		Key key = null;
+		try
+		{
+			key = (Key)getSubKeys(namespace).get(0);
+		}
+		catch (SettingRuntimeException.ElementNotFoundExpt e) {}
+		if (!type.isInstance(key)) {
+			return null;
+		}
+		return type.cast(key);
+	}
+
+	/**
+	 * Copies the sub-keys of the namespace into a new list, which is empty when the namespace is
+	 * missing. Type tests are left to the caller, because backup sets are tested through a hook.
+	 */
+	private ArrayList<Key> copyNamespace(String namespace)
+	{
+		ArrayList<Key> list = new ArrayList<Key>();
+		Collection subKeys = null;
+		try
+		{
+			subKeys = getSubKeys(namespace);
+		}
+		catch (SettingRuntimeException.ElementNotFoundExpt e) {}
+		if (subKeys != null) {
+			list.addAll(subKeys);
+		}
+		return list;
+	}
+
+	/**
+	 * Removes every sub-key in the namespace, if there is any, and then stores the given ones.
+	 */
+	private void replaceNamespace(String namespace, ArrayList subKeys)
+	{
+		try
+		{
+			removeSubKeys(namespace);
+		}
+		catch (SettingRuntimeException.ElementNotFoundExpt e) {}
+		setSubKeys(subKeys);
+	}
+
 	public int getHostCount()
 	{
 		return getHostSet().size();
